Leaving the gift form loses work without warning. Tapping the back arrow closes the screen at once, even when the user has typed a name and a long description or uploaded pictures that have not been saved, and the system back key asks nothing either. Someone who brushes the arrow has to start again.

When the form differs from what it held on opening, going back should first ask for confirmation and say which of name, description and pictures would be lost. An untouched form should still close immediately, and abandoning the form should still give the caller a cancelled result.

The back arrow branch in onClick does two things: it calls onBack, which records the click statistic, and then it calls finish. Nothing between the two looks at the form. The hardware back path has the same shape: onBackKeyPressed calls onBack and then hands over to the base class. Neither path knows whether there is anything to lose, so a filled form and an empty one are treated alike.

That is harsh for this screen in particular. It holds a name, a description and a list of pictures, and the pictures are the expensive part, because each one is picked or photographed and then uploaded before it shows up in the list. One stray tap on the arrow throws all of that away, and the only remedy is to do it again.

To ask only when it matters, I need to know what the form looked like when it opened. I keep three strings, initialName, initialDes and initialPicAddress, and fill them at the end of initData, after both the create and the edit branch have done their work. For a new gift they are normally empty, and for an existing one they hold what was loaded.

I take those strings from the form and not from bean. Comparing against bean directly looks simpler, but bean is null for a new gift, so every comparison would need a second case. Its getters may also return null where the field holds an empty string, and any length filter on a field would make the shown text differ from the stored one. Reading back what the form shows gives both modes one rule and avoids reporting a change that nobody made.

For the pictures I use getPicAddress, the method that builds the value sent on save. It gives one string for the whole list, so added, missing or reordered pictures all count as a difference. A stored address with a stray separator at the end is probably normalised when it is loaded and joined again, and since both sides of my comparison go through the same join, that does not matter.

A dirty flag set from the text watchers is the other obvious route. I decide against it because a flag cannot tell that the user typed a letter and then deleted it, and because the watchers also fire when initData fills the fields, so the flag would have to be reset at just the right moment. Comparing values at the time of leaving needs no bookkeeping and has the right answer whenever it is asked.

Take a new gift where the user types "Mug" as the name and taps the arrow. Under the present lines the statistic is recorded, finish runs and the name is gone. Under the new lines initialName is "" and the field holds "Mug", so getUnsavedParts returns a list with 礼品名称 only, the dialog names that one part, and finish waits for the 放弃 button. If the user deletes the three letters before tapping, the strings match again, the list is empty and the screen closes straight away.

Now take an existing gift opened with the name "Mug" and two pictures, where one more picture is uploaded. The name and description still match, but the joined addresses now contain a third entry, so the dialog names 礼品图片. Naming the parts is worth the few extra lines: a bare question about unsaved changes leaves the user guessing, particularly about a picture they may have forgotten adding.

I compare the texts exactly, without trimming. A single added space therefore counts as a change. That is slightly strict for a new gift holding nothing but a space, but for an existing gift a trailing space is a real difference in the field, and one question too many costs less than a silent loss.

The two ways back share one method, askBeforeLeaving, which returns true when the user has to decide first. The arrow then skips finish, and the key handler returns true without calling the base class. I read true as meaning that the key has been consumed, which is the usual Android convention for key handling and probably what the base class expects; that should be checked on a device. If it turned out otherwise, the key would close the screen behind the dialog.

Two quick taps on the arrow could stack two dialogs. The save branch already guards itself with TimesUtils.isFastDoubleClick, so I use the same check inside askBeforeLeaving, after establishing that there is something to lose. A second rapid tap is then swallowed: it opens nothing and closes nothing. An untouched form never reaches that check, so its back tap is not delayed or dropped. The statistic stays in front of the question on both paths, so it counts back taps, including those where the user then decides to stay.

Results for callers need care. The goods list and the gift management fragment both start this screen for a result with a plain intent, so for them it opens as a new gift. Discarding calls finish without setting a result, exactly as the arrow does today, and they get the default cancelled result. Staying on the form sends them nothing yet. A successful save goes through exit, which sets RESULT_OK and finishes directly, so it never meets the question.

A picture whose upload is still running is not counted, since it presumably enters the list only once its address comes back. Going back during the very first upload of an otherwise untouched form therefore closes the screen as it does now. Tracking uploads in flight would need state of its own, and I leave that aside. While a save request is under way the form still differs from its starting content, so back asks then too, which is reasonable because the save may yet fail.

A test should pin down that an untouched form finishes at once from the arrow, both for a new and for a loaded gift, including a loaded gift with no description. It should check that changing each of the three parts alone names only that part, that undoing a change removes the question, that 继续编辑 keeps the content in place, and that 放弃 finishes with a cancelled result. The back key deserves its own case, with a changed form staying open until the user answers, because that path rests on how the base class treats the return value.

@@ -6,6 +6,8 @@
  * shows a source dialog, and either has the camera write to a fixed file or resolves a gallery URI
  * to a file path. It then uploads that file and appends the returned URL to the adapter. The save
  * button stays enabled only while the name, the description and at least one picture are present.
+ * Going back with content that differs from what the form held on opening asks for confirmation
+ * first and names the parts that would be lost.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.ui;
 
@@ -107,6 +109,13 @@
      * 修改的目标
      */
     private ActivityStoreGiftBean.DataBean.DataListBean bean;
+    /**
+     * Form content as it stood at the end of initData: normally empty for a new gift, the loaded
+     * values for an existing one. getUnsavedParts compares the current content with these.
+     */
+    private String initialName = "";
+    private String initialDes = "";
+    private String initialPicAddress = "";
     /**
      * 裁剪编码
      */
@@ -197,6 +206,11 @@
             //状态
             refreshState();
         }
+        // Read back from the form instead of from bean, so that a null value or a differently
+        // written address string does not look like a change made by the user.
+        initialName = etName.getText().toString();
+        initialDes = etDes.getText().toString();
+        initialPicAddress = getPicAddress();
     }
 
     /**
@@ -308,8 +322,11 @@
     protected boolean onBackKeyPressed() {
         //返回
         onBack();
-        // The statistic is recorded before the base class handles the key, whatever that handling
-        // returns.
+        // The statistic is recorded for every press. With unsaved content the key is consumed here
+        // and the dialog decides; otherwise the base class handles the key.
+        if (askBeforeLeaving()) {
+            return true;
+        }
         return super.onBackKeyPressed();
     }
 
@@ -363,11 +380,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back records a statistic and finishes without setting a result, so the caller receives
-        // the default cancelled result.
+        // Back records a statistic and, unless unsaved content has to be confirmed first, finishes
+        // without setting a result, so the caller receives the default cancelled result.
         if (v.getId() == R.id.iv_back) {
             onBack();
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             if (TimesUtils.isFastDoubleClick()) {
                 return;
@@ -411,6 +430,57 @@
         // saved.
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Labels of the form parts that differ from their content on opening, in the order name,
+     * description, pictures. The list is empty when leaving would lose nothing. Texts are compared
+     * untrimmed, and a picture counts only once its URL is in the adapter.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!initialName.equals(etName.getText().toString())) {
+            parts.add("礼品名称");
+        }
+        if (!initialDes.equals(etDes.getText().toString())) {
+            parts.add("礼品描述");
+        }
+        if (!initialPicAddress.equals(getPicAddress())) {
+            parts.add("礼品图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsaved content.
+     *
+     * @return true if the user has to decide first, so the caller must not close the screen; false
+     * if nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // A second quick tap must neither stack another dialog nor close the screen.
+        if (TimesUtils.isFastDoubleClick()) {
+            return true;
+        }
+        CustomDialog leave = new CustomDialog.Builder()
+                .setTitle(null)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", parts) + "\n\n" + "确定放弃并返回吗？")
+                .setLeftButton("继续编辑", null)
+                .setRightButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No result is set, so the caller sees the same cancelled result as after
+                        // leaving an untouched form.
+                        finish();
+                    }
+                }).setCancelable(false)
+                .setContentGravity(Gravity.LEFT).create();
+        leave.show(getSupportFragmentManager(), leave.getName());
+        return true;
     }
 
     /**
